The speaker-mode gallery cell loses track of its own state in two cases. If its member is cleared, or replaced by one whose rendering is disabled, the previous member's video keeps rendering. If the member is swapped while the cell is paused, the cell starts listening for large-screen changes again and binds an active stream that nobody can see.

A cell should never go on rendering a member it no longer holds, or offer that member's switch-camera button. While paused it should neither listen nor bind video. On resume it should show whichever member it currently holds.

The cell has three pieces of state that ought to agree: the member it holds in `memberNode`, whether it is paused, and what the item view is rendering. Today only the first is stored. The pause state exists only as a side effect, namely that `pause` calls `removeNodeListener`, and nothing remembers which node was last given to `bindVideo`. Both problems come from that missing information.

The first problem is in `refreshView`. It returns as soon as `memberNode` is null, and again when `MemberNodeChecks.isRenderDisabled` is true for the node. Returning is right in so far as there is nothing to bind, but it also leaves the item view exactly as the previous bind left it. That bind ended with `setRenderEnabled(true)` and an active request for the earlier member, and neither early return undoes any of it.

Take a cell that shows member A and then receives `setMemberNode(null, false)`. The equality check lets the call through because A is not null, `memberNode` becomes null, and `refreshView` returns at `memberNode ?: return`. The cell now holds nobody, yet rendering is still enabled for A. If the new node is a member B with rendering disabled, the result is the same: the cell belongs to B while A's video is still rendering.

The second problem is in `setMemberNode`. It removes the listener, swaps the node, and then calls `addNodeListener` unconditionally. A cell that has been through `pause` is therefore registered again by the next swap, which contradicts the comment in `pause` saying that large-screen changes no longer refresh it. The `refreshView` call that follows also binds an active request for the new member, although the item view has already received `onPause`.

I want the cell to know its own state and derive its actions from it. A `cellPaused` flag is set in `pause` and cleared in `resume`, and a `boundNode` field records the last node passed to `bindVideo`. With these two fields, `refreshView` has one decision to make: either the cell may bind now, or it may not and must check whether it is still rendering someone it no longer holds.

A narrower approach would be to turn rendering off inside `setMemberNode` before every swap. That would cover the cleared member, but an ordinary swap from A to B would then disable rendering and enable it again immediately, which risks a flash on every change. Deciding in `refreshView` avoids this, because on an ordinary swap the bind for B simply replaces A and the release step never runs.

`releaseStaleRender` compares `boundNode` with the node the cell holds now. If nothing is bound, or the bound node is still the current one, it does nothing. Otherwise it calls `setRenderEnabled(false)`, hides the switch-camera button and forgets the bound node. Keeping quiet when the node is the same matters in two places. A cell that is merely paused keeps its binding, and a member whose rendering becomes disabled while it is already bound is treated as it is today. The aim is to drop a member who has left the cell, not to redefine what a disabled node means.

Hiding the button belongs to the same step. The last bind sets its visibility for the earlier member, so without this a cleared cell could still offer a camera control for someone who has gone. The next bind sets the visibility again from the large-screen state, so nothing needs restoring. I considered binding the old node once more with an inactive request, but the cell only ever binds active requests, and I would be guessing at how the item view treats an inactive one. `setRenderEnabled` is already the switch that the bind uses, so it is the safer call. It remains to be checked on a device that turning it off blanks the picture and does not freeze the last frame.

The release also runs while the cell is paused, and I do that on purpose. `resume` calls `memberItemView?.onResume()` before it refreshes, so if A were left enabled after a paused swap, A's picture could come back briefly before B is bound. Turning A off at the moment of the swap closes that gap. The order in `resume` follows from the same reasoning: `cellPaused` has to be cleared before the listener update and the refresh, because both hold back while it is set.

With the new code, the paused swap goes as follows. A is bound, `pause` sets `cellPaused` to true, and `setMemberNode` with B stores B without registering a listener. `refreshView` sees that the cell is paused and finds that `boundNode` is A while the current node is B, so it stops rendering A and sets `boundNode` to null. On `resume` the cell registers once and binds B. If the member goes from A to B and back to A during the pause, `boundNode` is already null at the end, and `resume` binds A like any other member.

Listener handling moves into one private function, `updateNodeListener`, which always removes the listener and then adds it only if the cell is not paused and has a member. Removing first also covers `setMemberNode` followed by `resume` with no `pause` in between. Today that sequence calls `addNodeListener` twice in a row, and whether that is harmless depends on how the selector stores its listeners. A cell without a member has no stream to choose, so it loses nothing by not listening. `addNodeListener` stays as it is for anyone who calls it directly.

I leave the member subscription alone. `updateMemberStatus` still runs at the moment of the swap, even while paused, because `pause` itself does not give the subscription up. Delaying the move until `resume` would keep the cell subscribed to a member it no longer holds, and the previous member would have to be remembered as well.

There is one difference for callers: `refreshView` no longer binds anything while the cell is paused. No request is lost, because `resume` always refreshes and reads the large-screen state at that point. The flag starts as false, so a cell that is filled before its first `resume` still binds straight away. The comment at the top of the file describes the listener and the refresh, so it has to state the new rules too.

Tests should cover the state transitions with a fake item view and selector. Clearing a bound member must disable rendering exactly once, and so must replacing it with a node whose rendering is disabled. An ordinary swap from A to B must never disable rendering. A swap during a pause must cause no `bindVideo` call and leave no listener registered, and the following `resume` must bind the new member once. Finally, a pause and resume with no swap must never call `setRenderEnabled(false)`, which pins down that an unchanged member keeps its binding.

@@ -1,11 +1,13 @@
 /*
  * A speaker-mode gallery cell that shows one conference member's video in a MoziMemberItemView.
  * onInit must run first, because it supplies the session and the item view that every later call
- * needs. setMemberNode swaps the member: it moves the member subscription, re-registers this cell
- * as a LargeScreenNodeSelector listener and refreshes. pause and resume detach and reattach that
- * listener. A Screen1 node change involving this cell's member triggers refreshView. refreshView
- * picks a LARGE/High stream for the member currently on the large screen, and a SMALL/Low stream
- * otherwise.
+ * needs. setMemberNode swaps the member: it moves the member subscription at once, then updates the
+ * LargeScreenNodeSelector listener and refreshes. The cell listens and binds video only while it is
+ * not paused and has a member. Between pause and resume a member swap only stops rendering the old
+ * member, and resume binds the current one. A Screen1 node change involving this cell's member
+ * triggers refreshView. refreshView picks a LARGE/High stream for the member currently on the large
+ * screen, and a SMALL/Low stream otherwise. When it may not bind, it stops rendering a member that
+ * the cell no longer holds.
  */
 package unnamed
 
@@ -40,6 +42,18 @@
 
     private var memberNode: MemberNode? = null
 
+    /**
+     * The node last passed to bindVideo, or null once its rendering has been stopped. It differs
+     * from memberNode when the member was swapped or cleared and no new video has been bound yet.
+     */
+    private var boundNode: MemberNode? = null
+
+    /**
+     * True between pause and resume. It starts as false, so a cell that is filled before its first
+     * resume binds video right away.
+     */
+    private var cellPaused = false
+
     private var scrollStateObserver: RecyclerViewScrollStateObserver? = null
 
     override fun onInit(initContext: AbstractTeleConfView.InitContext) {
@@ -75,27 +89,34 @@
         if (this.memberNode == memberNode) {
             return
         }
-        // The subscription moves from the old member while this.memberNode still holds it. The
-        // listener is removed before the swap and re-added after it.
+        // The subscription moves from the old member while this.memberNode still holds it. It moves
+        // even while paused, because pause does not give up the subscription either.
         updateMemberStatus(session, this.memberNode?.member, memberNode?.member)
-        removeNodeListener(session)
         this.memberNode = memberNode
-        addNodeListener(session)
+        // Both calls below depend on the new node and on the paused state: a paused cell neither
+        // listens nor binds video until resume.
+        updateNodeListener()
         refreshView()
     }
 
     override fun pause(context: IPauseContext?) {
         super.pause(context)
+        // Set before the listener update, which reads it.
+        cellPaused = true
         memberItemView?.onPause()
-        // While paused, large-screen changes no longer refresh this cell.
-        removeNodeListener(session)
+        // While paused, large-screen changes no longer refresh this cell, and a member swap does
+        // not bring the listener back.
+        updateNodeListener()
     }
 
     override fun resume(context: IResumeContext?) {
         super.resume(context)
+        // Cleared first, because updateNodeListener and refreshView both hold back while it is set.
+        cellPaused = false
         memberItemView?.onResume()
-        addNodeListener(session)
-        // Refreshes on resume so that node changes missed while paused are picked up.
+        updateNodeListener()
+        // Refreshes on resume so that node changes missed while paused are picked up, and a member
+        // that was swapped in while paused gets its video.
         refreshView()
     }
 
@@ -115,12 +136,22 @@
     }
 
     fun refreshView() {
-        // Returns silently until both the session from onInit and a member node exist.
+        // Returns silently until onInit has supplied the session.
         val session = session ?: return
-        val memberNode = memberNode ?: return
-        if (MemberNodeChecks.isRenderDisabled(memberNode)) {
-            return
-        }
+        val memberNode = memberNode
+        if (memberNode == null || cellPaused || MemberNodeChecks.isRenderDisabled(memberNode)) {
+            // Nothing may be bound now, but an earlier member must not go on rendering either.
+            releaseStaleRender(memberNode)
+            return
+        }
+        bindMemberVideo(session, memberNode)
+    }
+
+    /**
+     * Binds the member's video with the stream that fits its place on or off the large screen.
+     * Called only from refreshView, once the cell is known to be allowed to bind.
+     */
+    private fun bindMemberVideo(session: IConfSession, memberNode: MemberNode) {
         memberItemView?.initSession(session)
         memberItemView?.setScrollStateObserver(scrollStateObserver)
         val largeScreenNodeSelector = LargeScreenNodeSelector.getInstance(session)
@@ -136,12 +167,42 @@
         (memberItemView?.decorView as MoziMemberDecorView).setSwitchCameraButtonVisible(!isLargeMember)
         memberItemView?.setRenderEnabled(true)
         memberItemView?.bindVideo(memberNode, request)
+        boundNode = memberNode
+    }
+
+    /**
+     * Stops rendering the last bound member if the cell no longer holds it. A member that is still
+     * the current one keeps its binding, so pausing alone changes nothing here. The next
+     * bindMemberVideo turns rendering on again.
+     */
+    private fun releaseStaleRender(currentNode: MemberNode?) {
+        val staleNode = boundNode ?: return
+        if (staleNode == currentNode) {
+            return
+        }
+        memberItemView?.setRenderEnabled(false)
+        // The button was last set for the stale member, so it must not stay behind.
+        (memberItemView?.decorView as MoziMemberDecorView).setSwitchCameraButtonVisible(false)
+        boundNode = null
     }
 
     fun refreshIfSameUid(uid: String?) {
         // Two null uids match, but refreshView then returns early because there is no member node.
         if (uid == memberNode?.member?.uid) {
             refreshView()
+        }
+    }
+
+    /**
+     * Makes the listener registration match the cell's state: registered while the cell is not
+     * paused and has a member, and unregistered otherwise.
+     */
+    private fun updateNodeListener() {
+        // Removing first keeps repeated calls, such as setMemberNode followed by resume, from
+        // registering this cell twice.
+        removeNodeListener(session)
+        if (!cellPaused && memberNode != null) {
+            addNodeListener(session)
         }
     }
 
